The fixed-ratio image view only behaves while the ratio is set once, from XML, and the parent gives a real width. Changing the ratio or the height cap from code after the view has been laid out does nothing until something else forces a new layout. Inside a parent that sets no width limit, such as a horizontal scroller, the view collapses to zero size. Negative values give a negative measured height. The view should re-measure itself whenever its ratio or cap changes, keep a sensible width under an unconstrained parent, and treat non-positive values as "off".

Right now the class stores three ints, mProportionWidth, mProportionHeight and mMaxHeight, and reads them only inside onMeasure. The setters assign the field and return. A plain assignment does not tell the view tree anything, so a view that has already been measured keeps its old size. In a recycled list item, where a holder might change the ratio per item, the new ratio only shows up once some unrelated change asks for a layout. The header comment says onMeasure reads the values on each measure pass. That is true, but it hides the fact that a setter never causes such a pass.

The width side has a second gap. onMeasure takes the width straight from View.MeasureSpec.getSize(widthMeasureSpec) whatever the mode is, and a comment says so outright. Under an UNSPECIFIED width spec that size usually means nothing and is often 0. The view then calls setMeasuredDimension(0, 0) and disappears, even though super.onMeasure has just worked out a usable width from the drawable. For example, a drawable 300 pixels wide in a horizontal scroller at 16:9 ends up 0 by 0 today. With the super width kept, it becomes 300 wide and 300 / 16 = 18.75, times 9 = 168.75, truncated to 168 high.

The third gap is the guard conditions. The early return only checks for exactly zero, and the cap only applies when mMaxHeight != 0. A negative ratio part from a setter or from XML therefore passes the guard and gives a negative height. A width of 1080 at -16:9 gives -607. A negative cap is worse: every positive targetHeight is greater than it, so the height is clamped to that negative number. Treating anything not positive as "off" matches what a reader of the attribute would expect, and it costs nothing for the valid cases.

For re-measuring I want the setters to call requestLayout(), but only when a value really changes, so that a holder setting the same ratio on every bind does not trigger layout passes for nothing. A view with a 16:9 ratio usually gets both parts set one after the other. Each setter could request its own layout, but the requests are cheap and get merged. It is still tidier to offer one call that sets both parts together. The existing setProportionWidth and setProportionHeight then go through that call and keep their names and signatures, because other code may already use them.

I keep the name setmMaxHeight as it is, even though it reads oddly. ImageView already has setMaxHeight and getMaxHeight with their own meaning for adjustViewBounds, so renaming or adding a getMaxHeight here would clash with or silently override the platform method. For the same reason I add getters only for the two ratio parts, plus a public check that tells whether ratio sizing is active. A caller can then ask the view instead of duplicating the "both positive" rule.

For the width, the choice is between always honouring the spec size, which is today's behaviour, and falling back only under UNSPECIFIED. I only change the UNSPECIFIED case. Under EXACTLY and AT_MOST the view still fills the offered width, which is the point of the class. A match_parent image in a vertical list measures exactly as before: 1080 at 16:9 still gives 607, and with a cap of 500 still gives 500. Reading getMeasuredWidth() after super.onMeasure is safe, because the superclass call stays first and has already set the measured size. That also keeps true the existing comment about the superclass size standing on the early return.

I pull the width choice and the height arithmetic out of onMeasure into two small private helpers. onMeasure then reads as a guard followed by two steps, and the division-before-multiplication comment with its 1080 worked example moves along with the formula it describes. The formula itself stays the same: double division, then multiplication, then truncation by the int cast. Only the cap condition changes, from != 0 to > 0. I also fix its comment to say that a cap of 0 or less means no limit.

The comment in initCustomAttrs says ratio sizing stays off until both setters get nonzero values. With the new guard that has to say positive values. The file header also needs rewording in three ways: it must say that both parts have to be positive, that an unconstrained parent leads to the ImageView's own measured width, and that a setter changing a value requests a new layout. The attribute reading itself stays untouched. The XML attribute names and their integer format stay exactly as they are, so existing layouts keep working.

Edge cases. If a setter switches the ratio off by passing 0, requestLayout still runs. The next pass takes the early return, so the view falls back to its normal ImageView size instead of keeping a stale ratio height. If the cap is changed while the ratio is off, a layout is requested that changes nothing visible. That is harmless, and it is simpler than gating the request on the ratio state. Under UNSPECIFIED with no drawable, super measures 0 width and the height comes out as 0. That matches ImageView's own result, not a regression. The existing callers only look the view up by id and load an image into it, so none of them is affected by the measurement change beyond the unconstrained-width case.

Tests should cover the following. Measuring with an EXACTLY 1080 spec at 16:9 gives 1080 by 607, and with a cap of 500 gives 1080 by 500. An UNSPECIFIED width spec gives the super-measured width and the matching ratio height instead of 0 by 0. A negative ratio part or a negative cap leads to the plain ImageView size or to no cap, never a negative dimension. Calling setProportion with new values on an attached, laid-out view marks it as needing layout (isLayoutRequested becomes true). Calling it with the same values does not.

@@ -1,7 +1,9 @@
 /*
- * An ImageView that, when both ratio parts are nonzero, measures itself to the full width given by
- * its parent and derives its height from that ratio, with an optional height cap. The ratio and
- * cap come from XML attributes or from the setters, and onMeasure reads them on each measure pass.
+ * An ImageView that, when both ratio parts are positive, measures itself to the width given by
+ * its parent and derives its height from that ratio, with an optional height cap. When the parent
+ * sets no width limit, the width the ImageView measures for itself is used instead. The ratio and
+ * cap come from XML attributes or from the setters; each setter that changes a value requests a
+ * new layout, so onMeasure applies it on the next measure pass.
  */
 package com.welvizo.lollipopmr.acommon.view;
 
@@ -45,7 +47,7 @@
      */
     private void initCustomAttrs(Context context, AttributeSet attrs) {
         // A view built in code has no attributes, so all three fields stay 0 and ratio sizing
-        // stays off until both ratio setters get nonzero values.
+        // stays off until both ratio setters get positive values.
         if (attrs == null) {
             return;
         }
@@ -62,33 +64,83 @@
         // the early return below is taken.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        if (mProportionWidth==0 || mProportionHeight==0){
+        if (!isRatioEnabled()){
             return;
         }
 
+        int ratioWidth = resolveRatioWidth(widthMeasureSpec);
+        int targetHeight = calculateRatioHeight(ratioWidth);
+
+        setMeasuredDimension(ratioWidth, targetHeight);
+    }
+
+    /**
+     * 宽高比是否生效（两个比例值都大于0）
+     */
+    public boolean isRatioEnabled() {
+        return mProportionWidth > 0 && mProportionHeight > 0;
+    }
+
+    /**
+     * 根据父布局的宽度约束确定宽度
+     */
+    private int resolveRatioWidth(int widthMeasureSpec) {
+        // With EXACTLY or AT_MOST the width is the spec size, so the view fills the width offered
+        // by the parent. UNSPECIFIED carries no usable size (often 0), so the width the
+        // superclass has just measured is kept instead.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return getMeasuredWidth();
+        }
+        return View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * 根据宽度和比例计算高度，并应用最大高度限制
+     */
+    private int calculateRatioHeight(int width) {
         // The width is divided before multiplying, in double, then truncated: width 1080 at 16:9
         // gives 1080 / 16 = 67.5, times 9 = 607.5, so the height is 607.
-        int targetHeight = (int)(((double) parentWidth / mProportionWidth) * mProportionHeight);
-        // A cap of 0 means no limit; with a cap of 500, the 607 above becomes 500.
-        if (mMaxHeight!=0 && targetHeight>mMaxHeight){
+        int targetHeight = (int)(((double) width / mProportionWidth) * mProportionHeight);
+        // A cap of 0 or less means no limit; with a cap of 500, the 607 above becomes 500.
+        if (mMaxHeight>0 && targetHeight>mMaxHeight){
             targetHeight = mMaxHeight;
         }
-
-        // The width is the spec size whatever the spec mode is, so the view fills the width
-        // offered by the parent.
-        setMeasuredDimension(parentWidth, targetHeight);
+        return targetHeight;
     }
 
     public void setProportionWidth(int proportionWidth) {
-        this.mProportionWidth = proportionWidth;
+        setProportion(proportionWidth, mProportionHeight);
     }
 
     public void setProportionHeight(int proportionHeight) {
+        setProportion(mProportionWidth, proportionHeight);
+    }
+
+    /**
+     * 同时设置宽高比，值有变化时重新测量
+     */
+    public void setProportion(int proportionWidth, int proportionHeight) {
+        if (mProportionWidth == proportionWidth && mProportionHeight == proportionHeight) {
+            return;
+        }
+        this.mProportionWidth = proportionWidth;
         this.mProportionHeight = proportionHeight;
+        requestLayout();
+    }
+
+    public int getProportionWidth() {
+        return mProportionWidth;
+    }
+
+    public int getProportionHeight() {
+        return mProportionHeight;
     }
 
     public void setmMaxHeight(int mMaxHeight) {
+        if (this.mMaxHeight == mMaxHeight) {
+            return;
+        }
         this.mMaxHeight = mMaxHeight;
+        requestLayout();
     }
 }
